The CXWSDK adapter has paths that end without telling the game anything. If the player refuses the user agreement, or denies READ_PHONE_STATE, init never reports success or failure, so a game waiting for its init callback hangs. A grant also depends on `getAppActivity()` rather than the activity passed to `initSDK`. Login has a similar gap: an empty login reply reports nothing, and an unexpected reply type crashes. Each of these outcomes should reach the game as a failure through the existing failure callbacks, and init should use the activity it was started with.

The init chain in this adapter has three steps, and only its last step produces a result. `initSDK` shows the CXWSDK user agreement dialog. `onAgree` calls `checkPermission()`. Only `onGranted` leads to `doInit`, and the `InitListener` there reports through `afterInitSDK` or `afterInitSDKFailed(-1, msg)`. The other two exits are dead ends. `onRefuse` is empty, and its own comment says init stays pending and no init callback reaches the game. `onDenied` only logs the two permission lists. The header comment and the `checkPermission` javadoc both say the same, so this is known behaviour and not an oversight elsewhere in the file.

For a game this is a hang, not a cosmetic issue. A game that waits for an init result before it shows its login button gets neither `afterInitSDK` nor `afterInitSDKFailed`. It cannot retry, show a message or quit cleanly. The adapter already has the right tool for this, since `doInit` uses `afterInitSDKFailed(-1, msg)` for channel failures. Refusal and denial are failures of the same chain, so they should use the same callback with the same code, -1.

A second weakness sits in the grant path. `onGranted` calls `doInit(getAppActivity())`, and the javadoc says `setAppActivity` must have run before the grant arrives. `initSDK` is handed an activity, and the dialog is shown on that activity, yet the chain drops it and reads a shared field later. If that field has not been set, `initInterface` gets a null activity. That probably ends in a crash or in another init that never reports. The simplest fix that follows the code's own shape is to pass the activity along the chain. `initSDK` takes it as a `final` parameter, as `exit` already does, so the anonymous callback can capture it. `checkPermission` then takes it as a parameter, and `onGranted` calls `doInit(activity)`. I considered falling back to the passed activity only when `getAppActivity()` returns null. That keeps two sources for the same thing, though, and the dialog has already shown that the passed activity is valid for CXWSDK.

For the refusal I add a log line matching the existing "CXWSDK" tag and call `afterInitSDKFailed(-1, "user agreement refused")`. Refusing the dialog means the player has declined the terms, so the SDK cannot go on. Reporting a failure lets the game decide what to do. It might show the dialog again by calling `initSDK` once more, or it might exit. Either is the game's choice and not the adapter's.

For the denial the message should say what was denied, because the game or a log reader cannot otherwise tell this case apart from a channel init failure. The callback gives two lists, `permissionsDeniedForever` and `permissionsDenied`. With the permission utility in use, a permission denied for good is probably listed in both, so simply joining the two lists could name READ_PHONE_STATE twice. I collect the names into a list, skip any name already there, and join it with `TextUtils.join(",", ...)`. `TextUtils` is already imported and used in `submitGameRoleInfo`. The list needs `java.util.ArrayList`, which is the one new import. The existing log lines stay exactly as they are inside the loops.

Take the denial case with values. Today, denying READ_PHONE_STATE once (not for ever) logs "getPermission.onDenied  list1: android.permission.READ_PHONE_STATE" and stops. Afterwards it logs the same line and then calls `afterInitSDKFailed(-1, "permission denied: android.permission.READ_PHONE_STATE")`. If the same permission appears in both lists, both log lines still appear, but the message names it only once. For refusal, today nothing at all happens after the tap. Afterwards the game receives `afterInitSDKFailed(-1, "user agreement refused")`.

The login listener has the same kind of dead end. `onSuccess` wraps all its work in `if (data != null)`, so a null reply reports neither success nor failure. A non-null reply of any other type throws a `ClassCastException` on the cast, inside an SDK callback. Both leave the game waiting on its login callback, or worse. `onError` already maps to `afterLoginSDKFailed(errCode, "login failed")`, so a failure report is the expected shape for this listener.

I keep the login body where it is and change the guard from `data != null` to `data instanceof LoginMessageinfo`. `instanceof` is false for null, so one test covers both bad cases. It also means the existing field reads, the `ext` map and the one-argument `afterLoginSDK` call stay unchanged for a good reply. An `else` branch logs the reply under the existing "kk" tag and calls `afterLoginSDKFailed(-1, ...)`. The text is "login data empty" for null and "unexpected login data" for any other type, so the two causes stay distinguishable. I use -1 because there is no channel error code in this case, and -1 is what the rest of the adapter uses for failures it synthesises. I did not restructure the block with an early return, because re-indenting every field read would add churn for no change in meaning.

I leave the `result` field of `LoginMessageinfo` alone. The code only logs it, and nothing in the file says which values mean success, so acting on it would be guessing. The exit listener's empty `fail` also stays as it is. A failed exit should not be reported as an exit, and I have no exit-failure callback in the adapter's existing calls to report it with. The user-switch listener, pay and the lifecycle forwards are unrelated to this gap.

Several comments become false and must be rewritten. The file header sentence about refusal and denial ending with no result now says they end with `afterInitSDKFailed`, and that the `initSDK` activity is carried to `doInit`. The comment above `onRefuse` now explains why refusal is reported. The `checkPermission` javadoc no longer says `setAppActivity` must have run, and it describes the denial report. The comment in `onSuccess` about null ending silently and the cast throwing now describes the type check and the failure report.

`checkPermission` is private, so changing its signature affects no other class. `initSDK` keeps its override signature; adding `final` to a parameter does not change it for callers. No public name, stored format or message that a server relies on changes. The login ext keys and the pay fields stay as they are. A caller will notice three new failure callbacks, each on a path that previously produced none. Init can now fail on refusal and on denial, and login can now fail on an empty or foreign reply. Init also starts on the `initSDK` activity instead of the app activity.

One edge case to think through is a report arriving more than once. Refusal and denial each end the chain, and neither leads on to `doInit`, so each init attempt still produces exactly one result. If the game calls `initSDK` again after a failure, the dialog shows again. Its listener registration for user switches is repeated just as it is today.

Tests should pin down each path with a stubbed CXWSDK. Refusing the agreement must give exactly one `afterInitSDKFailed(-1, "user agreement refused")` and no `doInit`. Denying must give one failure whose message names READ_PHONE_STATE once, even when it appears in both lists. Granting must call `initInterface` with the activity passed to `initSDK` even when no app activity was set. A null login reply must give `afterLoginSDKFailed(-1, "login data empty")`, a String reply must give "unexpected login data" without throwing, and a real `LoginMessageinfo` must still reach `afterLoginSDK` with the same ext map as before.

@@ -2,9 +2,10 @@
  * Connects the CXWSDK channel SDK to BaseAdapter's result callbacks. Initialisation is a chain:
  * initSDK shows the SDK's user agreement dialog, agreeing requests READ_PHONE_STATE, and only a
  * grant leads to doInit, whose outcome goes to afterInitSDK or afterInitSDKFailed. Refusing the
- * agreement or denying the permission ends the chain with no init result reported. Login, pay,
- * exit and account switches start CXWSDK calls whose listeners turn replies into the matching
- * after* call. Activity lifecycle events go to BaseAdapter first and then to CXWSDK.
+ * agreement or denying the permission ends the chain with afterInitSDKFailed, so every init
+ * attempt reports a result. The activity given to initSDK is carried through the chain to doInit.
+ * Login, pay, exit and account switches start CXWSDK calls whose listeners turn replies into the
+ * matching after* call. Activity lifecycle events go to BaseAdapter first and then to CXWSDK.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -27,6 +28,7 @@
 import com.oblelio.fusionsdk.entity.FsOrderInfo;
 import com.oblelio.fusionsdk.entity.GameRoleInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,18 +52,22 @@
     }
 
     @Override
-    public void initSDK(Activity activity) {
+    public void initSDK(final Activity activity) {
         //设置展示用户协议框 否则默认不展示
         CXWSDK.showUserAgreementDialog(activity, true, new UserAgreementDialog.DialogCallBack() {
             @Override
             public void onAgree() {
-                checkPermission();
-            }
-
-            // Refusing does nothing further, so init stays pending and no init callback reaches
-            // the game.
+                // The activity handed to initSDK travels with the chain, so init does not depend
+                // on setAppActivity having run before the permission answer arrives.
+                checkPermission(activity);
+            }
+
+            // Refusing ends the init chain, so it is reported as an init failure instead of
+            // leaving the game waiting for an init callback that never comes.
             @Override
             public void onRefuse() {
+                Log.i("CXWSDK", "showUserAgreementDialog.onRefuse");
+                afterInitSDKFailed(-1, "user agreement refused");
             }
         });
 
@@ -84,11 +90,12 @@
     }
 
     /**
-     * Only READ_PHONE_STATE is requested. Init continues with getAppActivity() rather than the
-     * activity given to initSDK, so setAppActivity must have run before the grant arrives. A
-     * denial only logs the permissions; the SDK stays uninitialised and no failure is reported.
-     */
-    private void checkPermission() {
+     * Only READ_PHONE_STATE is requested. Init continues with the activity given to initSDK, so
+     * it does not depend on setAppActivity having run before the grant arrives. A denial logs the
+     * permissions and is reported through afterInitSDKFailed with the denied permissions named
+     * once each in the message, since the SDK stays uninitialised.
+     */
+    private void checkPermission(final Activity activity) {
         String[] permissions = {"android.permission.READ_PHONE_STATE"};
         //申请手机权限，授权后再进行SDK初始化
         CXWSDK.getPermission(true, new PermissionUtils.FullCallback() {
@@ -98,19 +105,29 @@
                     Log.i("CXWSDK", "getPermission.onGranted: " + permission);
                 }
                 //权限使用完毕后 在继续进行SDK初始化
-                doInit(getAppActivity());
+                doInit(activity);
 
             }
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever,
                                  List<String> permissionsDenied) {
+                // A permission may appear in both lists, so each one is named once.
+                List<String> denied = new ArrayList<>();
                 for (String permission : permissionsDeniedForever) {
                     Log.i("CXWSDK", "getPermission.onDenied  list: " + permission);
+                    if (!denied.contains(permission)) {
+                        denied.add(permission);
+                    }
                 }
                 for (String permission : permissionsDenied) {
                     Log.i("CXWSDK", "getPermission.onDenied  list1: " + permission);
+                    if (!denied.contains(permission)) {
+                        denied.add(permission);
+                    }
                 }
+                // Without the permission the SDK cannot initialise, so the game is told so.
+                afterInitSDKFailed(-1, "permission denied: " + TextUtils.join(",", denied));
 
             }
         }, permissions);
@@ -142,9 +159,9 @@
         CXWSDK.login(activity, new ApiListenerInfo() {
             @Override
             public void onSuccess(Object data) {
-                // A null data object ends the flow silently: neither login success nor failure is
-                // reported. Otherwise data must be a LoginMessageinfo, or the cast throws.
-                if (data != null) {
+                // Only a LoginMessageinfo is read. Anything else, null included, is reported below
+                // as a login failure instead of ending the flow silently or failing on the cast.
+                if (data instanceof LoginMessageinfo) {
                     LoginMessageinfo loginMessage = (LoginMessageinfo) data;
                     String result = loginMessage.getResult();
                     String msg = loginMessage.getMsg();
@@ -165,6 +182,9 @@
                     ext.put("time", time);
                     ext.put("sessid", sessid);
                     afterLoginSDK(new ApiLoginAccount(uid, ext));
+                } else {
+                    Log.i("kk", "登录结果无效：data=" + data);
+                    afterLoginSDKFailed(-1, data == null ? "login data empty" : "unexpected login data");
                 }
             }
 
